The dice tile forgets which face it last showed. A tap rolls and sets an icon on the tile. When the tile starts listening again, only the active or inactive state is reapplied. If the Quick Settings host has lost its copy of the tile, the tile falls back to its default icon even though the user rolled a number, and the result they wanted to glance at is gone. The last rolled face should be remembered and shown again whenever the tile becomes visible. Before the first roll, the tile should look exactly as it does now.

Today `onClick` picks a number from 1 to 6 with `new Random().nextInt(6) + 1` and runs a six-way switch that calls `tile.setIcon` with the matching `ic_tile_N` drawable. It then sets the state from `getState()`, pushes everything with `tile.updateTile()`, and maybe vibrates. The number only lives in a local variable. Once `onClick` returns, the only record of the roll is the icon on whatever Tile object the system is holding.

`onStartListening` takes the tile from `getQsTile()`, sets the state from the bright-icon preference, and calls `updateTile()`. It never touches the icon. If the system still holds the tile it last got, that is harmless. But the tile the service receives is not guaranteed to carry the last rolled icon. When the host rebuilds the tile from its declared defaults, the generic icon comes back, and `onStartListening` has nothing to restore, because no record of the face exists. The header comment even says the listening path refreshes "only the state". That states the gap rather than a deliberate choice: the result of a dice roll is what the user wants to see when they reopen the panel.

The fix is to persist the face at roll time and reapply it when listening starts. The service already keeps its settings in the `my_prefs` shared preferences file, read through `getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE)`. A new int key there, `last_face`, is the natural home. `MainActivity` writes only the two boolean keys in that file, as far as I can tell, so a third key with a distinct name should not collide with anything it does. That still has to be checked if the activity ever clears the whole file. Even then, the worst case is that the face is forgotten, which is today's behaviour. I write it with `apply()` so the click path does not block on disk.

With the icon needed in two places, the switch in `onClick` should not be copied into `onStartListening`. I move the face-to-drawable mapping into one helper, `getFaceIcon`, backed by an instance array `FACE_ICONS` of the six drawable ids in order. This follows the file's habit of plain `final` fields. The helper returns `Icon.createWithResource(this, FACE_ICONS[face - 1])` for faces 1 to 6 and null for anything else. A switch with six return cases and a null default would also work, but indexing the array keeps the bounds check in one line and makes it obvious that the mapping is face minus one.

The null return matters for the listening path. `prefs.getInt(LAST_FACE, 0)` gives 0 before the first roll. In that case `onStartListening` must leave the icon alone, so the tile looks exactly as it does now until the user taps it. The same guard covers a stored value outside 1 to 6, however it got there: the tile keeps its current icon rather than crashing on an array index. In `onClick` the number is always 1 to 6, so `getFaceIcon` never returns null there, and `setIcon` always gets a real icon, just as the old switch always hit a case.

Take a roll of 3. Now the switch calls `setIcon` with `ic_tile_3`, and the 3 is discarded. After the change, `getFaceIcon(3)` reads `FACE_ICONS[2]`, which is `ic_tile_3`, so the tile shows the same icon. The preference `last_face` becomes 3. On the next `onStartListening`, `getFaceIcon(3)` gives `ic_tile_3` again, and the tile is pushed with both icon and state. Before, that call pushed only the state.

Take a fresh install with no roll. `getInt` returns 0, `getFaceIcon(0)` returns null, and `onStartListening` skips `setIcon`. It only sets the state and calls `updateTile()`, the same as now. A tapped-then-reopened tile with the bright-icon setting off gets `STATE_INACTIVE` together with the remembered face. Turning the setting on later changes the state without rerolling, which keeps the existing promise in the comment.

Order inside `onClick` stays as it is: set the icon, set the state, `updateTile()`, then `vibrate()`. I only insert the preference write between the icon and the state. The comment about the setters only touching the local Tile still holds. The comment about `nextInt(6)` says every value "has a case below". It has to point at the helper instead, since the switch is gone. The class header comment and the comment above `onStartListening` both describe the listening path as state-only, so both need to mention the face now.

Existing callers keep working. `MainActivity` only builds a ComponentName from the class name, and the tests call `onClick` and `onStartListening` on a service built through Robolectric. Both methods keep their signatures. A test running `onClick` followed by `onStartListening` now also exercises the restore path. A good test to add sets `last_face` to a known value, calls `onStartListening`, and checks the tile's icon and state. A second test leaves the key unset and asserts that the icon is unchanged, and a third stores an out-of-range value such as 7 and expects no exception.

I leave alone the fresh `Random` per tap, the vibration call and the no-op lifecycle overrides. None of them bears on remembering the face, and the task is only that the rolled result survives until the next roll.

@@ -2,9 +2,10 @@
  * Quick Settings tile that rolls a six-sided die on each tap and shows the result as one of six
  * icons. The tile's active or inactive look and whether a tap vibrates both come from shared
  * preferences that MainActivity writes, so the preference name and key strings here must match
- * that class. A tap picks a number, sets the icon and state, pushes them with updateTile, and then
- * maybe vibrates. When the tile starts listening, it refreshes only the state, so a changed
- * bright-icon setting appears without a roll.
+ * that class. A tap picks a number, sets the icon and state, stores the number, pushes them with
+ * updateTile, and then maybe vibrates. When the tile starts listening, it reapplies both the last
+ * rolled face and the state, so a changed bright-icon setting appears without a roll and the face
+ * is not lost when the tile host hands back a tile without it.
  */
 package ixrania.quickdice;
 
@@ -22,6 +23,11 @@
     final String MY_PREFS_NAME = "my_prefs";
     final String USED_BRIGHT_ICON = "used_bright_icon";
     final String NEED_VIBRATE = "need_vibrate";
+    final String LAST_FACE = "last_face";
+    final int[] FACE_ICONS = {
+            R.drawable.ic_tile_1, R.drawable.ic_tile_2, R.drawable.ic_tile_3,
+            R.drawable.ic_tile_4, R.drawable.ic_tile_5, R.drawable.ic_tile_6
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,32 +39,13 @@
         super.onClick();
         Tile tile = getQsTile();
         // nextInt(6) returns 0 to 5, and adding 1 gives 1 to 6. For example, 0 becomes face 1 and
-        // 5 becomes face 6, so every value has a case below.
+        // 5 becomes face 6, so getFaceIcon has an icon for every value.
         int number = new Random().nextInt(6) + 1;
 
-        //set icon
-
-        switch (number) {
-            case 1:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_1));
-                break;
-            case 2:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_2));
-                break;
-            case 3:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_3));
-                break;
-            case 4:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_4));
-                break;
-            case 5:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_5));
-                break;
-            case 6:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_6));
-                break;
-        }
-
+        tile.setIcon(getFaceIcon(number));
+        // Remembering the face lets onStartListening show it again later.
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_FACE, number).apply();
 
         // The icon and state setters only change the local Tile object, so updateTile must come
         // after both of them.
@@ -79,6 +66,15 @@
         else return Tile.STATE_ACTIVE;
     }
 
+    /**
+     * Returns the icon for a die face from 1 to 6, or null for any other value, such as the 0
+     * that an unset key gives.
+     */
+    private Icon getFaceIcon(int face) {
+        if (face < 1 || face > FACE_ICONS.length) return null;
+        return Icon.createWithResource(this, FACE_ICONS[face - 1]);
+    }
+
     private void vibrate() {
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // Vibrates for 100 ms only when the preference is true; an unset key counts as off.
@@ -96,9 +92,13 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // Reapplies the stored state each time the tile becomes visible or when MainActivity calls
-        // requestListeningState.
+        // Reapplies the stored face and state each time the tile becomes visible or when
+        // MainActivity calls requestListeningState. Before the first roll there is no stored
+        // face, so the current icon stays.
         Tile tile = getQsTile();
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        Icon faceIcon = getFaceIcon(prefs.getInt(LAST_FACE, 0));
+        if (faceIcon != null) tile.setIcon(faceIcon);
         tile.setState(getState());
         tile.updateTile();
     }
